Updating a cluster resource or resource group through this proxy means passing the new attributes as two separate string arrays, one of names and one of values, that have to line up index by index. Callers usually hold the attributes as name/value pairs already, so they have to split them by hand, and nothing stops the two arrays from drifting apart in length or order. The proxy should also accept the new attributes as name-to-value pairs for both kinds of update, so each value stays tied to its name. The existing array-based calls must keep working exactly as they do now.

Today the proxy's two update methods, update and updateResourceGroup, take newResourceAttributeNames and newResourceAttributeValues as separate String arrays and hand them to the bean unchanged. The comment in updateResourceGroup even stresses that the arrays go on as the same references the caller passed in. The pairing of a name with its value therefore rests only on the caller keeping two arrays in step. If a caller passes names of length 2 and values of length 1, or lists the values in a different order than the names, the proxy forwards that mismatch as it is.

Most code that builds such an update probably starts from a map of attribute name to value and then has to write the same split into two arrays at every call site. That is the awkward part, and it belongs in the proxy, since the proxy is the entry point callers use for these operations. I want an overload of each update method that takes a java.util.Map instead of the two arrays and produces the arrays itself.

I keep the conversion in one private static helper that returns a two-element String[][], the names first and the values second, both filled from the same pass over entrySet so they always share a length and an index. The two new public overloads then call the existing array-based update and updateResourceGroup methods of the proxy, not the bean directly, so every path still ends in the one forwarding line per operation. I could have added a pair-holding class or asked callers for a single array of alternating names and values, but a map is what callers are most likely to hold, and it needs no new type.

The file dates from a pre-generics style and uses no type parameters anywhere, so I use raw Map, Map.Entry and Iterator and cast keys and values to String. A key or value that is not a String then fails with a ClassCastException before anything reaches the bean, and the javadoc states that both must be Strings. A null value casts fine and lands in the values array as null, just as a caller could put null into an array today. For a null map I pass null for both arrays, which is the same as a caller passing two null arrays through the existing methods now. An empty map yields two empty arrays.

Order follows the map's iteration order. For a HashMap that order is unspecified, but it is the same for names and values, so the pairing holds. If the bean or the server cares about order, callers can use a LinkedHashMap, and the javadoc says so. Overload resolution is safe: the new methods take three arguments, the old ones four, so an existing call such as update(5, null, names, values) still picks the array version, and update(5, null, null) can only mean the map version.

The file header says the proxy adds no logic of its own. That stops being quite true, so I extend it with a sentence saying that the map overloads only split the map into the two arrays before forwarding. Nothing else in the header changes, because the bean is still where parameters are built, where the operation name comes from and where runtime failures are logged, and exceptions still pass straight through. The new overloads need imports for java.util.Iterator and java.util.Map, placed after the package line. The interface IClusterResourceComponentProxy stays as it is, since the overloads are convenience methods on the class and no existing implementer should have to supply them.

As an example, take a LinkedHashMap holding "Timeout" to "30" and then "Owner" to "ops", passed to update(7, null, map). The helper builds names ["Timeout", "Owner"] and values ["30", "ops"], and the call becomes update(7, null, names, values), exactly what a careful caller writes by hand today. Under the present code that caller has to produce those two arrays themselves, and a slip such as ["Timeout", "Owner"] with ["30"] reaches the bean unchanged. Through the map overload such a mismatch cannot arise.

A test should pin down that the map overload sends arrays with the same length and the same name-to-value pairing as the entries, in LinkedHashMap order. It should cover an empty map giving two empty arrays, a null map giving null for both, a null value surviving as null at the right index, and a non-String key raising ClassCastException. It should also check that updateResourceGroup passes clusterNodeIDs through untouched, and that the existing array-based methods behave exactly as before.

@@ -3,9 +3,14 @@
  * passing the same arguments and returning the bean's result. The proxy adds no logic of its own:
  * parameter building, the operation name and the logging of runtime failures all happen in the
  * bean. Any exception the bean throws passes straight through. Each proxy creates its own bean in
- * its constructor, so two proxies never share one.
+ * its constructor, so two proxies never share one. The only extra are map-based overloads of
+ * update and updateResourceGroup, which just split the map into the parallel name and value
+ * arrays and then forward like the array-based methods.
  */
 package com.quasavio.ejb.dcm.interaction;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public class ClusterResourceComponentProxy implements IClusterResourceComponentProxy {
   public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Acme Software\n5724-F75\n(C) Copyright Acme Software  2003, 2004, 2005, 2006\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Acme Software.";
@@ -17,6 +22,25 @@
 
   public ClusterResourceComponentProxy() {
     this.bean = new ClusterResourceComponentBean();
+  }
+
+  /**
+   * Splits an attribute map into the parallel name and value arrays the bean expects, both in the
+   * map's iteration order. A null map yields null for both arrays.
+   */
+  private static String[][] toAttributeArrays(Map attributes) {
+    if (attributes == null) {
+      return new String[][] { null, null };
+    }
+    String[] names = new String[attributes.size()];
+    String[] values = new String[attributes.size()];
+    int i = 0;
+    for (Iterator it = attributes.entrySet().iterator(); it.hasNext(); i++) {
+      Map.Entry entry = (Map.Entry) it.next();
+      names[i] = (String) entry.getKey();
+      values[i] = (String) entry.getValue();
+    }
+    return new String[][] { names, values };
   }
 
   public Integer addGroupMember(int resourceGroupID, int aggregateMemberID)
@@ -60,6 +84,16 @@
     return this.bean.stopResourceGroup(clusterResourceGroupID);
   }
 
+  /**
+   * Same as the array-based update, but takes the new attributes as name-to-value pairs so the
+   * names and values cannot drift apart. Keys and values must be Strings; use a LinkedHashMap to
+   * control the order in which they reach the bean.
+   */
+  public Integer update(int clusterResourceID, Integer clusterResourceGroupID, Map newResourceAttributes) throws DcmInteractionException {
+    String[][] attributes = toAttributeArrays(newResourceAttributes);
+    return update(clusterResourceID, clusterResourceGroupID, attributes[0], attributes[1]);
+  }
+
   public Integer update(int clusterResourceID, Integer clusterResourceGroupID, String[] newResourceAttributeNames, String[] newResourceAttributeValues) throws DcmInteractionException {
     // clusterResourceGroupID is an Integer and may be null; the bean then leaves that key out of
     // the request.
@@ -70,4 +104,13 @@
     // The arrays are handed on as the same references the caller passed in.
     return this.bean.updateResourceGroup(clusterResourceGroupID, clusterNodeIDs, newResourceAttributeNames, newResourceAttributeValues);
   }
+
+  /**
+   * Same as the array-based updateResourceGroup, but takes the new attributes as name-to-value
+   * pairs. Keys and values must be Strings; clusterNodeIDs is passed on unchanged.
+   */
+  public Integer updateResourceGroup(int clusterResourceGroupID, String[] clusterNodeIDs, Map newResourceAttributes) throws DcmInteractionException {
+    String[][] attributes = toAttributeArrays(newResourceAttributes);
+    return updateResourceGroup(clusterResourceGroupID, clusterNodeIDs, attributes[0], attributes[1]);
+  }
 }
